The store options flag that says whether any VAT percentage is non-zero can be wrong. A zero rate is recognised only when it is written exactly as "0.00", so a store whose only rate arrives as "0", "0.0" or "00.00" is marked as having VAT when it has none. Any rate equal to zero should count as zero, however many digits it has, with stray spaces around it or with a comma as the decimal separator. Rates that are not zero, and text that is not a number, must still set the flag, and the percentages themselves must stay as received.

The method that handles VAT codes has two jobs according to its own description: it sets the percentages, and it records whether any of them is non-zero. The second job is a question about numbers, but the loop answers it with a text comparison. Each rate comes from tc.getRate() as a String, goes into taxPercents, and is then checked with equals("0.00"). Anything that is not that exact four-character text turns hasTaxCode into "true".

That is the cause of the wrong flag. With a single rate of "0", equals("0.00") is false, the negation makes the condition true, and hasTaxCode becomes "true" although the rate is zero. The same happens with "0.0", "00.00", "0.000" and "0,00". The existing comment even states that "00.00" or "0" would set the flag, so the limitation is known in the code but contradicts what the method promises. Whatever reads the flag will probably offer VAT handling in a store that has no VAT to show.

I want the check to ask for the value. BigDecimal fits because it parses decimal text exactly and its signum method is 0 for every zero regardless of scale. Its equals method would be a trap, since it treats 0 and 0.00 as different, so I use signum and say why in a comment. Parsing to a double would handle ordinary rates, but it also accepts odd forms such as a trailing type letter, and a decimal type is the more natural reading of a percentage. Listing more zero spellings beside "0.00" would only move the gap to the next spelling.

Parsing brings a new failure that the text comparison never had: a rate that is not a number. Today a text such as "N/A" simply differs from "0.00" and sets the flag. If the NumberFormatException escaped into the loop, one odd rate would stop the remaining codes from being processed, which is worse than the present behaviour. So I put the check in a small private method that catches that exception and answers that the rate is not zero. An empty text is also not a number and keeps setting the flag, as it does now.

A null rate deserves a separate thought. At present calling equals on it throws a NullPointerException at the comparison. The new method calls trim on the same reference, so it throws the same exception at the same point of the loop, and I deliberately catch only NumberFormatException. Deciding what a missing rate means is a different question, and quietly treating it as zero or non-zero here would hide it.

Before parsing I trim the text, because BigDecimal rejects surrounding spaces and " 0.00" is plainly a zero. I also turn a comma into a point, since VAT rates are commonly written with a decimal comma and BigDecimal only understands the point. A text with both a thousands comma and a point, such as "1,000.00", becomes "1.000.00", fails to parse and is therefore reported as non-zero, which is the right answer for it anyway. These conversions apply only to the value being tested; taxPercents[i] still receives the text from getRate() untouched, so nothing about how a percentage is displayed changes.

Working two inputs through: for "0", the new check parses 0, signum gives 0, the rate counts as zero and hasTaxCode is left alone, where today it becomes "true". For "17.50", signum gives 1, the rate is not zero and hasTaxCode becomes "true", exactly as today. A very small rate such as "0.001" also still sets the flag, because nothing is rounded.

A test should pin the flag for one-element collections holding "0.00", "0", "00.00", " 0.0 " and "0,00", all expecting "false", and for "17.50", "0.001" and "N/A", all expecting "true". A mixed collection of "0" and "17.50" should give "true" in either order, and the percentages should come back as supplied. Nothing changes for code that constructs the adapter, such as the application factory; the visible difference is confined to zero rates spelled differently from "0.00". The comment in the loop and the method description need to state the new rule too.

@@ -12,6 +12,7 @@
 import com.ibm.sureview.application.WorkstationStatus;
 import com.ibm.sureview.util.SureviewUtilities;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -184,7 +185,8 @@
 	}
 
 	/**
-	 * Set the VAT tax percentages, and whether any of them is non-zero, in store options.
+	 * Set the VAT tax percentages, and whether any of them is non-zero, in store options. The percentages are kept as the text received from the POS.
+	 * Whether one of them is non-zero is decided by its numeric value and not by the way it is written.
 	 * 
 	 * @param c
 	 *            The collection of tax codes.
@@ -204,9 +206,9 @@
 				while (it.hasNext()) {
 					TaxCode tc = (TaxCode) it.next();
 					taxPercents[i] = tc.getRate();
-					// Only the exact text "0.00" counts as zero; "00.00" or "0" would set the flag
-					// to true.
-					if (!taxPercents[i].equals("0.00")) {
+					// The rate is judged by its value, so "0" and "00.00" count as zero just as
+					// "0.00" does. Text that is not a number sets the flag to true.
+					if (!isZeroRate(taxPercents[i])) {
 						hasTaxCode = "true";
 					}
 					i++;
@@ -221,6 +223,27 @@
 	}
 
 	/**
+	 * Determine whether the text of a tax rate stands for zero, however many digits it is written with.
+	 * 
+	 * @param rate
+	 *            The text of the tax rate. Surrounding spaces are ignored, and the decimal separator may be a point or a comma.
+	 * @return true if the rate is a number equal to zero, false for any other number and for text that is not a number.
+	 */
+	private boolean isZeroRate(String rate) {
+		// BigDecimal accepts neither surrounding spaces nor a decimal comma.
+		String number = rate.trim().replace(',', '.');
+		try {
+			// signum ignores the scale, whereas BigDecimal.equals would treat 0 and 0.00 as
+			// different.
+			return new BigDecimal(number).signum() == 0;
+		} catch (NumberFormatException nfe) {
+			// One unreadable rate must not stop the other tax codes from being processed, and it
+			// cannot be assumed to be zero.
+			return false;
+		}
+	}
+
+	/**
 	 * Overridden so that a list of tax codes that are automatically handled by the POS application are mapped to the corresponding property in Terminal
 	 * Options.
 	 *
